When a batch of files stops partway through being added for upload, the caller only gets false back. The files before the failing one are already saved and queued, but nothing says where the batch stopped. Passing the same lists in again saves and queues those earlier files a second time.

A caller should be able to see which files of the last batch were not saved, by path and by name, and carry on with just those. This should also work when the batch ends in an exception. Existing calls must keep their current results.

addFile walks two parallel lists and handles one file per step. Its comment states the contract: false for an empty list, true once every file is saved, and false as soon as an insert returns -1, with the earlier files staying saved and queued. That last clause is where the trouble starts. The method leaves a half-finished batch behind and reports it with a single boolean.

Take the paths a, b and c, where the insert for b gives -1. Today a is saved and queued, the loop reaches the data == -1 check for b and returns false, and c is never tried. The caller now holds the same three paths and a false. The obvious reaction is to call addFile again with the same lists, which starts at index 0 and saves a once more. That makes a second row for a and queues a second upload. Nothing on the object tells the caller that the right starting point was b.

The same gap exists when the method leaves by exception. The comment requires filename to have at least as many entries as filepath, and filename.get(i) throws when it does not. With paths a and b and only one name, a is saved and queued before index 1 throws, so the caller again knows nothing about how far the batch got. A remedy that only looks at the -1 branch would miss this case.

I considered making the batch all-or-nothing by undoing the earlier rows on failure. That contradicts the documented behaviour, and by then the uploads of those files have probably been started, so removing their rows would pull the ground from under them. Skipping the bad file and going on with the rest is another option, but then false would no longer mean that the batch stopped there, and files that are left alone today would be queued. Both change what existing callers get.

Changing the return type to something richer would break callers outright. So the boolean stays as it is, and the object remembers what is left. It is already built per course and topic and used for adding files, so holding the unfinished part of its last batch fits its role. Two private lists, remainingPaths and remainingNames, keep the same pairing by index that addFile uses.

The lists are filled before the loop and shortened as files are saved, instead of being worked out at the point of failure. That way every exit leaves them correct, whether it is the -1 return, a missing name or an exception from further down. The first entry is dropped as soon as data is known not to be -1, ahead of the upload setup. If starting the upload throws, the row already exists, and offering that file again would recreate the very duplicate I want to avoid.

Filling the lists needs some care to keep current results. An empty filepath returns false today without ever touching filename, so even a null filename is harmless there, and I only read filename when filepath has entries. Surplus names are legal under the contract, so I copy names only up to the number of paths; otherwise a fully successful batch would still report leftover names. When names are too few, the names list simply ends up shorter than the paths list, and the loop throws at the same index as before.

For carrying on, addRemainingFiles hands copies of the two lists to addFile. The copies matter, because addFile clears its own lists first and would otherwise empty its own arguments. Delegating also means a second failure behaves just like the first: if c fails on the continuation, c alone remains and can be tried again. When nothing remains, addFile receives an empty list and returns false, which follows the existing rule, and the comment on the new method says so.

The two getters, getRemainingPaths and getRemainingNames, also return copies, so a screen that sorts or trims what it shows cannot disturb a later continuation. They also settle the one ambiguity of the boolean, since an empty path list tells a caller there was nothing to continue, as opposed to a failed insert. I offer names as well as paths because a name is probably what a user would be shown.

With the new lines, the a, b, c example leaves b and c in remainingPaths after the false. Calling addRemainingFiles tries b and then c, returns true if both inserts succeed, and leaves the lists empty. File a is not touched again. In the short-names example, a is gone from both lists after the exception, b is the only remaining path and no name remains, so continuing throws again instead of inventing a name.

There are limits worth stating. The leftovers live in memory only and belong to the last batch, so another addFile call replaces them, even one with an empty list. A caller that still passes the full original lists to addFile gets the same duplicates as now, because I have no safe basis for deciding that two equal paths are the same intended share. The course_id and block_id fields are public, so a continuation probably uses whatever they hold at that moment.

A test should pin the failure in the middle: the boolean, the exact remaining paths and names, and that continuing saves only those. It should also cover a fully successful batch leaving both lists empty even with surplus names, an empty filepath with a null filename still giving false, the short-names exception, and a returned list being altered without affecting the object. The file's header comment and the addFile comment need to mention the held files, since both describe how batches behave.

@@ -3,7 +3,8 @@
  * course, topic, current user and a Unix timestamp, and the new row id then drives a
  * FileShareUpload network service that is started through SyncEventManager. The course, topic and
  * block ids come from the four-argument constructor and are shared by every file added; the
- * Context-only constructor leaves them null.
+ * Context-only constructor leaves them null. The files of the last batch that were not saved are
+ * held in memory, so that a batch which stopped early can be continued.
  */
 package com.talbevel.app.entities;
 
@@ -31,6 +32,11 @@
 
     public String course_id ,block_id;
 
+    // Files of the last addFile call that have no row yet, paired by index. Names can run out
+    // before paths when the caller passed too few of them.
+    private final ArrayList<String> remainingPaths = new ArrayList<String>();
+    private final ArrayList<String> remainingNames = new ArrayList<String>();
+
     public FileShareEntity(String course_id , String topic_id , Context context , String block_id) {
         this.topic_id = topic_id;
         this.course_id = course_id;
@@ -50,9 +56,21 @@
      * filepath. Returns false for an empty list. Otherwise it returns true once every file is
      * saved, or false as soon as an insert returns -1, and in that case earlier files stay saved
      * and queued.
+     *
+     * If the call stops early, by returning false or by an exception, the files not saved yet are
+     * held until the next call, and addRemainingFiles carries on with them.
      */
     public boolean addFile(ArrayList<String> filepath, ArrayList<String> filename){
         boolean isAdded = false;
+        remainingPaths.clear();
+        remainingNames.clear();
+        // filename is not looked at for an empty batch.
+        if(!filepath.isEmpty()) {
+            remainingPaths.addAll(filepath);
+            // Names beyond the last path belong to no file.
+            int nameCount = Math.min(filename.size(), filepath.size());
+            remainingNames.addAll(filename.subList(0, nameCount));
+        }
         for(int i=0;i<filepath.size();i++){
             String newFilePath = filepath.get(i);
             String fileName =filename.get(i);
@@ -75,6 +93,10 @@
             if(data == -1) {
                 return false;
             }else{
+                // The row exists from here on, so the file must not be offered again even if
+                // starting its upload fails.
+                remainingPaths.remove(0);
+                remainingNames.remove(0);
 
                 // The upload input is carried in ContactInfo2 fields: email holds the new row id,
                 // name the topic id, address the file name, phone the path and role the block id.
@@ -102,7 +124,34 @@
         return isAdded;
     }
 
+    /**
+     * Continues the last addFile call with the files it did not save, starting with the one it
+     * stopped at. Files that were already saved are not saved or queued again. The result is that
+     * of addFile for the remaining files, so it is also false when nothing remains. Files that
+     * fail again stay available for another call.
+     */
+    public boolean addRemainingFiles(){
+        // addFile clears the held lists first, so it has to work on copies.
+        return addFile(new ArrayList<String>(remainingPaths), new ArrayList<String>(remainingNames));
+    }
+
     public FileShareEntity(Context context) {
         this.context = context;
     }
+
+    /**
+     * Paths of the last batch that were not saved, in their original order. Empty when every file
+     * was saved. The list is a copy.
+     */
+    public ArrayList<String> getRemainingPaths(){
+        return new ArrayList<String>(remainingPaths);
+    }
+
+    /**
+     * File names that go with getRemainingPaths by index. Shorter than the paths only if the batch
+     * was passed with too few names. The list is a copy.
+     */
+    public ArrayList<String> getRemainingNames(){
+        return new ArrayList<String>(remainingNames);
+    }
 }
